The journal backup test only round-trips a three-record file and an undecorated value. Two cases stay unchecked: a backup with no records at all, and a backup larger than the 32768-byte input buffer that JournalRecordHelper's main reads through. Nothing checks this class's own sample writer either, though the class comment tells people to run it from a terminal. Add those cases. The writer should also accept an optional record count so it can produce a large file to dump by hand. With one argument it must behave exactly as it does today.

The test class has two halves. The first is the JUnit cases. The second is a small command-line writer whose main writes a sample backup, which someone can then dump with JournalRecordHelper's main from a terminal. The main case writes three records with MapBackupHelper.writeMap. It then reads them back through the same stream stack that main uses: a DataInputStream over a BufferedInputStream with a 32768-byte buffer, and MapBackupHelper.readMap with Integer.MAX_VALUE and the context class loader. After that it checks each record's decorations.

The sample is tiny, only three records and a handful of short strings. So the whole file fits in one fill of the 32768-byte buffer, and any trouble with a record that straddles two buffer fills goes unexercised. The other end is missing too: nothing checks that a backup of an empty map reads back as zero entries and leaves the target map empty. A journal with nothing pending is a normal state, so its backup is a normal file.

The writer in main takes exactly one argument. Any other count throws IllegalArgumentException with "Usage: JournalRecordHelperTest [file name]". It always writes the same three records. For a hand check of how JournalRecordHelper's main copes with a large dump, there is no way to produce one. Nothing tests the writer itself either, even though the class comment points people at it.

I want one way to generate a large, deterministic backup. The test and the command line will both use it. The records come from their index i. The key is a JournalRecord.Key built from i % 257, 1L + i / 100 and 1000L + i. The third component alone keeps every key distinct, and the existing case already relies on Key working as a map key through map.get. The source is "S" + (i % 4). Every seventh record, where i % 7 == 0, is a delete. The others carry "value-" + i + "-" followed by a hundred 'x' characters. Each record holds one entry built through the existing entry helper, so a delete gets JournalRecordHelper.NULL_BINARY decorated as a delete, exactly as the three-record sample does for B.

Take index 0: it is a delete from "S0" with key "key-0", and it decodes to source "S0", delete true and value null. Index 1 is a put from "S1" with key "key-1" and the value "value-1-" plus the hundred x's. Every put value is over a hundred characters long. With 500 records that is about 428 puts, which is well over 32768 bytes of values alone. I still want the test to assert file.length() > 32768 directly, so the case cannot quietly shrink below the buffer size if the padding ever changes.

The large-file case reads the file back and asserts that readMap returns 500 and that the map holds 500 records. For every index it then checks that the record has one entry, that the cache name is "dist-people", and that assertDecoded sees the generated source, delete flag, key and value. assertDecoded already accepts a null value for deletes in its length check, and it already checks that the decorated binary differs from its undecorated form. So no new assertion logic is needed. I treat a null generated value as the delete flag, so the writer and the checker cannot disagree on which records are deletes.

The read path is now needed in four places: the existing case, the empty case, the large case and the writer case. Copying the try-with-resources block each time invites drift from what main does. So I pull it into a private readFile helper with the same buffer size and readMap arguments. The existing case then calls it, and its comment saying this is the code path of main stays true. The write side gets the same treatment. writeSampleFile keeps building its three records in a LinkedHashMap, but hands them to a writeFile helper. The generated writer uses that helper too. The bytes written are unchanged because the stream stack and the writeMap call are the same.

I considered changing writeSampleFile to take a count. But the existing case asserts specific keys such as Key(3, 1L, 10L) and a two-entry record from C, and those belong to the fixed sample. A separate public writeGeneratedFile keeps the sample intact and leaves writeSampleFile's signature alone.

The empty case writes an empty LinkedHashMap through writeFile and reads it back. It asserts that readFile returns 0 and that the map is still empty. That pins down that an empty backup is a valid file and not an error.

For the command line, main now accepts one or two arguments. With one, it does what it does today: it writes the sample and prints "Wrote 3 journal records to " plus the name. With two, it parses the second as a record count and rejects a negative count with an IllegalArgumentException. It then writes that many generated records and prints the count it wrote. Take the arguments "/tmp/x.bak" and "20". Today that throws the usage exception because the length is not 1. Afterwards it writes twenty generated records. Zero arguments, three arguments, "-1" or "many" as the count all throw IllegalArgumentException. "many" fails in Integer.parseInt with NumberFormatException, which is a subclass, so one assertThrows type covers every bad input. The usage text gains "[record count]", and the class comment's command line gains the same optional argument plus a sentence on what it does.

The bad-argument cases must not leave files behind. The count is parsed and checked before any file is opened, and the arity check comes first of all. So a call like main with "a" and "-1" never creates "a" in the working directory. The writer case itself writes into the JUnit temp directory. It calls main with one argument and checks that readFile returns 3, then calls it with a count of 20 and checks that readFile returns 20.

I leave shouldRejectAMissingFileName alone; it is about JournalRecordHelper's main, not this writer. I also leave the decoration case alone; it already covers re-decorating, keeping other decorations and updating values. No new imports are needed. File, LinkedHashMap, HashMap, the stream classes and the assertions are all imported already, and String.repeat and Integer.parseInt come from the standard library.

What the new cases pin down, then: a record count of zero survives a round trip, records spread over many buffer fills all decode with the right source, delete flag, key and value, and the writer's one-argument behaviour and output count stay what they are while it gains the optional count.

@@ -34,9 +34,11 @@
  * back the way {@link JournalRecordHelper#main} reads and prints it.
  * <p>
  * main prints through System.console(), which is null under tests; from a
- * terminal, write a sample file with this class's main and dump it:
+ * terminal, write a sample file with this class's main and dump it. Given a
+ * record count as well, this class's main writes that many generated records,
+ * enough to span several fills of main's read buffer:
  * <pre>
- *   java -cp CLASSPATH com.tangosol.internal.federation.journal.JournalRecordHelperTest /tmp/journal.bak
+ *   java -cp CLASSPATH com.tangosol.internal.federation.journal.JournalRecordHelperTest /tmp/journal.bak [record count]
  *   java -cp CLASSPATH com.tangosol.internal.federation.journal.JournalRecordHelper /tmp/journal.bak
  * </pre>
  */
@@ -51,11 +53,7 @@
 
         // the code path of main, up to the printing
         Map<JournalRecord.Key, JournalRecord> map = new HashMap<>();
-        int cEntries;
-        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file), 32768)))
-            {
-            cEntries = MapBackupHelper.readMap(in, map, Integer.MAX_VALUE, Thread.currentThread().getContextClassLoader());
-            }
+        int cEntries = readFile(file, map);
         assertEquals(3, cEntries);
         assertEquals(3, map.size());
 
@@ -136,7 +134,92 @@
         assertThrows(IllegalArgumentException.class, () -> JournalRecordHelper.main(new String[0]));
         }
 
+    @Test
+    public void shouldLoadAnEmptyBackupFile(@TempDir Path dir)
+            throws IOException
+        {
+        File file = dir.resolve("empty.bak").toFile();
+        writeFile(file, new LinkedHashMap<>());
+
+        Map<JournalRecord.Key, JournalRecord> map = new HashMap<>();
+        assertEquals(0, readFile(file, map));
+        assertTrue(map.isEmpty());
+        }
+
+    @Test
+    public void shouldLoadABackupFileLargerThanTheReadBuffer(@TempDir Path dir)
+            throws IOException
+        {
+        File file = dir.resolve("journal-large.bak").toFile();
+        writeGeneratedFile(file, 500);
+
+        // the file spans several fills of main's 32768 byte input buffer
+        assertTrue(file.length() > 32768);
+
+        Map<JournalRecord.Key, JournalRecord> map = new HashMap<>();
+        assertEquals(500, readFile(file, map));
+        assertEquals(500, map.size());
+
+        for (int i = 0; i < 500; i++)
+            {
+            JournalRecord record = map.get(generatedKey(i));
+            assertEquals(1, record.getEntrySet().size());
+
+            JournalRecordEntry entry  = record.getEntrySet().iterator().next();
+            String             sValue = generatedValue(i);
+            assertEquals("dist-people", entry.getSourceCacheName());
+            assertDecoded(entry, generatedSource(i), sValue == null, "key-" + i, sValue);
+            }
+        }
+
+    @Test
+    public void shouldWriteReadableFilesFromMain(@TempDir Path dir)
+            throws IOException
+        {
+        String sSample = dir.resolve("sample.bak").toString();
+        main(new String[] {sSample});
+        assertEquals(3, readFile(new File(sSample), new HashMap<>()));
+
+        String sGenerated = dir.resolve("generated.bak").toString();
+        main(new String[] {sGenerated, "20"});
+        assertEquals(20, readFile(new File(sGenerated), new HashMap<>()));
+        }
+
+    @Test
+    public void shouldRejectBadArgumentsToTheSampleWriter()
+        {
+        assertThrows(IllegalArgumentException.class, () -> main(new String[0]));
+        assertThrows(IllegalArgumentException.class, () -> main(new String[] {"a", "1", "b"}));
+        assertThrows(IllegalArgumentException.class, () -> main(new String[] {"a", "-1"}));
+        assertThrows(IllegalArgumentException.class, () -> main(new String[] {"a", "many"}));
+        }
+
     // ----- helpers --------------------------------------------------------
+
+    /**
+     * Read a journal backup file into a map the way JournalRecordHelper's
+     * main reads it.
+     */
+    private static int readFile(File file, Map<JournalRecord.Key, JournalRecord> map)
+            throws IOException
+        {
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file), 32768)))
+            {
+            return MapBackupHelper.readMap(in, map, Integer.MAX_VALUE, Thread.currentThread().getContextClassLoader());
+            }
+        }
+
+    /**
+     * Write a map of journal records as a backup file.
+     */
+    private static void writeFile(File file, Map<JournalRecord.Key, JournalRecord> map)
+            throws IOException
+        {
+        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file))))
+            {
+            MapBackupHelper.writeMap(out, map);
+            }
+        }
 
     private static void assertDecoded(JournalRecordEntry entry, String sSource, boolean fDelete,
                                       Object oKey, Object oValue)
@@ -167,10 +250,7 @@
         map.put(new JournalRecord.Key(5, 1L, 11L), record(entry("key-2", null, "B", true)));
         map.put(new JournalRecord.Key(5, 2L, 12L), record(entry("key-3", "Cid", "C", false), entry("key-4", 44, "C", false)));
 
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file))))
-            {
-            MapBackupHelper.writeMap(out, map);
-            }
+        writeFile(file, map);
         }
 
     private static JournalRecord record(JournalRecordEntry... aEntry)
@@ -190,20 +270,73 @@
         }
 
     /**
+     * Write a backup of generated journal records of one entry each: every
+     * seventh a remove, the others puts of values over a hundred characters.
+     *
+     * @param file      the file to write
+     * @param cRecords  the number of records to write
+     *
+     * @throws IOException  if the file cannot be written
+     */
+    public static void writeGeneratedFile(File file, int cRecords)
+            throws IOException
+        {
+        Map<JournalRecord.Key, JournalRecord> map = new LinkedHashMap<>();
+        for (int i = 0; i < cRecords; i++)
+            {
+            String sValue = generatedValue(i);
+            map.put(generatedKey(i), record(entry("key-" + i, sValue, generatedSource(i), sValue == null)));
+            }
+        writeFile(file, map);
+        }
+
+    private static JournalRecord.Key generatedKey(int i)
+        {
+        return new JournalRecord.Key(i % 257, 1L + i / 100, 1000L + i);
+        }
+
+    private static String generatedSource(int i)
+        {
+        return "S" + (i % 4);
+        }
+
+    /**
+     * The value of the generated record i, or null if that record is a remove.
+     */
+    private static String generatedValue(int i)
+        {
+        return i % 7 == 0 ? null : "value-" + i + "-" + "x".repeat(100);
+        }
+
+    /**
      * Write a sample journal backup file for JournalRecordHelper.
      *
-     * @param asArg  the file name
+     * @param asArg  the file name and, optionally, a number of generated
+     *               records to write instead of the three samples
      *
      * @throws IOException  if the file cannot be written
      */
     public static void main(String[] asArg)
             throws IOException
         {
-        if (asArg.length != 1)
-            {
-            throw new IllegalArgumentException("Usage: JournalRecordHelperTest [file name]");
-            }
-        writeSampleFile(new File(asArg[0]));
-        System.out.println("Wrote 3 journal records to " + asArg[0]);
+        if (asArg.length < 1 || asArg.length > 2)
+            {
+            throw new IllegalArgumentException("Usage: JournalRecordHelperTest [file name] [record count]");
+            }
+        if (asArg.length == 1)
+            {
+            writeSampleFile(new File(asArg[0]));
+            System.out.println("Wrote 3 journal records to " + asArg[0]);
+            }
+        else
+            {
+            int cRecords = Integer.parseInt(asArg[1]);
+            if (cRecords < 0)
+                {
+                throw new IllegalArgumentException("Record count must not be negative: " + cRecords);
+                }
+            writeGeneratedFile(new File(asArg[0]), cRecords);
+            System.out.println("Wrote " + cRecords + " journal records to " + asArg[0]);
+            }
         }
     }
